When the user has a private chat open with someone, every incoming message from that person still goes into the local database as unread and still raises a private-chat notification. The open screen is never told that a message arrived or that the peer's read receipt marked its messages as read. So it can only find out by polling the database. We need a way for a chat screen to say "this peer's chat is on screen". Messages from that peer should then arrive silently and already read, and the screen should hear about them and about the peer's read receipts. Everyone else keeps today's behaviour.

Today the one-to-one push listener handles sub-type 66 messages whose custom body carries transparent flag 1. It parses the content with PrivateChatMessageUtils and, for types "1", "2" and "3", stores an incoming message as a DabooMessage whose author is the sender and whose receiver is the logged-in user. Right after inserting it, it calls IMNotification.getInstance().showNotificationForprivateChat(message). The incoming copies are never marked read: setRead(true) appears only on the "SELF" copies. Type "5" is the peer's read receipt. It updates the "privateread" and "times" columns through the shared dbService for each listed id and then continues. Nothing leaves this class to tell anyone else that any of this happened.

The cause of the gap is simple. The helper has no idea which private chat, if any, is on screen, and it offers no way to reach that screen. The activity showing the thread for "mi:" plus a peer id has to live with a notification for the very conversation the user is reading. It also has to treat those messages as read on its own and notice new rows or changed read flags some other way. The helper is the one place that sees every such push, so it is the natural owner of this knowledge.

I want one small piece of state on the singleton: the peer id of the chat on screen, plus an optional callback for that screen. A screen sets both when it comes to the front and clears them when it leaves. The callback is a new public interface nested in the helper with two methods. One hands over the stored DabooMessage for an incoming message from the active peer. The other signals that a read receipt from that peer has just been applied. A screen that only wants the notifications silenced can pass a null callback.

There is another way the code itself suggests. The tribe listener already silences notifications through GlobalContext.getMessageNotify with a key of own user id, underscore and tribe id. I could reuse that store with peer ids. I am not doing that. It is a persisted mute setting that saved data may rely on. Peer ids and tribe ids in one key space could collide. And a mute setting does not express "currently on screen": it would neither mark messages read nor reach the screen. Keeping the active chat in memory on the singleton matches its lifetime exactly.

The three incoming branches for types "1", "2" and "3" end in the same two lines: insert, then notify. I fold that pair into one private method on the helper, storeIncomingPrivateMessage(message, dabooMessage). It compares message.getAuthorUserId() with the active peer. On a match it marks the message read, inserts it and hands it to the callback, and it raises no notification. Otherwise it inserts the message as it is and raises the notification exactly as now. Because all three branches call the same method, they cannot drift apart. Their type-specific details stay where they are: the small picture status and the voice-played flag of 0.

The type "5" branch gets a call after the id updates, notifyActiveChatRead(message.getAuthorUserId()). It fires the second callback only when the receipt's author is the active peer and a callback is registered. The call sits inside the branch where the id list is non-empty. The empty-list case still breaks out of the loop as before, and no callback is made for it.

Threading matters. Pushes probably arrive on an SDK thread, while the screen sets and clears its registration on the UI thread. The peer id and the callback must change together, or a push could pair a new peer with an old callback. So setActiveChat, clearActiveChat and getActiveChatPeerId are synchronized on the helper. The two private methods read both fields inside one synchronized block, then do the database work and the callback outside the lock, so a slow insert or a callback never holds it. The interface's comment states that callbacks arrive on whatever thread delivers the push, so the screen must post to its UI thread itself.

clearActiveChat takes the peer id and clears only if it still matches. Without that check, a late onPause from one chat screen could wipe the registration a newer chat screen has just made. setActiveChat with an empty or null id clears unconditionally. loginOut_Sample uses that before asking the core to log out, so a stale active chat cannot silence notifications for the next session's user. That happens in both the no-core and the core branches, since the call sits at the top of the method.

Some edge cases. Own messages, which the code recognises because the author equals selfId, keep their current path. They are already stored read and never notify, so the active chat does not touch them. The hint row inserted before the first message of a new thread is unchanged. A null author id never matches, because the comparison starts from the author and guards null. The other-sub-type branch and the system-account branch belong to different conversations and keep their notifications. Group pushes are untouched.

Here is an example. A type "1" push from author "u1" arrives while the active peer is "u1" and a callback is set. Today it is inserted under thread "mi:u1", unread, and a private-chat notification appears. With the change it is inserted under the same thread with the same id, but read. No notification appears, and the callback receives that DabooMessage. If the same push comes from "u2" while "u1" is active, both versions behave alike: the message is stored unread and notified.

A second example is a type "5" receipt from "u1" listing "a,b" while "u1" is active. Both today and with the change, "privateread" and "times" are updated for ids "a" and "b". With the change the callback's read method is then called once, not once per id. A receipt from "u2" updates the rows the same way but makes no call. Calling once per receipt keeps the screen to a single refresh even for a long list.

The class comment at the top still holds. Sub-type 66 pushes are still parsed and stored under "mi:" keys, and other pushes still only notify. But the comment before the type "1" branch says incoming messages go in unread and raise a private-chat notification. That is no longer always true, so I reword it to name the active-chat exception. The voice comment about played flags stays correct.

Nothing callers use today changes. getInstance, getIMKit, APP_KEY, login_Sample, loginOut_Sample and the LOGOUT constants keep their signatures and results. The settings screen still receives LOGOUT_SUCCESS or LOGOUT_ERROR in the same cases. The stored columns and thread keys are the same; only the read flag of incoming rows from the active peer differs, and only while a screen has registered.

A test should set the active peer to "u1" with a recording callback and push a type "1" message from "u1". It should check that the stored row is read, that no private-chat notification is raised and that the callback got the stored message. Then it should push from "u2" and check the old behaviour. It should also cover clearActiveChat with a non-matching id leaving the registration in place, and loginOut_Sample clearing it. The test base already swaps in a fresh singleton through reflection, so the state does not leak between tests.

@@ -339,9 +339,11 @@
 
                             }
                             // Type "1" stores the text content. Own messages go in as "SELF" to
-                            // the peer and already read; incoming ones go in as author to self,
-                            // unread, and raise a private-chat notification. The SDK message id
-                            // becomes the stored id, unlike the hint, which gets a UUID.
+                            // the peer and already read; incoming ones go in as author to self
+                            // through storeIncomingPrivateMessage, which stores them unread with a
+                            // private-chat notification unless the author's chat is the active
+                            // one. The SDK message id becomes the stored id, unlike the hint,
+                            // which gets a UUID.
                             if ("1".equals(comingMsg.getMsgType())) {
                                 if (message.getAuthorUserId().equals(selfId)) {
                                     if (!TextUtils.isEmpty(message.getConversationId())) {
@@ -361,8 +363,7 @@
                                             "mi:" + message.getAuthorUserId(),
                                             new BaseMessageContent(comingMsg.getContent()), "1",
                                             message.getTimeInMillisecond(), DabooMessage.MESSAGE_TYPE_QUEUED, message.getMsgId() + "");
-                                    new DBService().inserMessage(dabooMessage);
-                                    IMNotification.getInstance().showNotificationForprivateChat(message);
+                                    storeIncomingPrivateMessage(message, dabooMessage);
                                 }
 
                             }else if("2".equals(comingMsg.getMsgType())){
@@ -386,8 +387,7 @@
                                             new FileMessageContent("", comingMsg.getImgUrl(), 0), "2",
                                             message.getTimeInMillisecond(), DabooMessage.MESSAGE_TYPE_QUEUED, message.getMsgId() + "");
                                     dabooMessage.setSmallPicStatus(DabooMessage.FILE_NOT_DOWNLOAD);
-                                    new DBService().inserMessage(dabooMessage);
-                                    IMNotification.getInstance().showNotificationForprivateChat(message);
+                                    storeIncomingPrivateMessage(message, dabooMessage);
                                 }
                             }else if ("3".equals(comingMsg.getMsgType())) {
                                 if (message.getAuthorUserId().equals(selfId)) {
@@ -412,8 +412,7 @@
                                             message.getTimeInMillisecond(), DabooMessage.MESSAGE_TYPE_QUEUED,message.getMsgId() + "");
                                     dabooMessage.setSmallPicStatus(DabooMessage.FILE_NOT_DOWNLOAD);
                                     dabooMessage.setVoiceIsPlay(0);
-                                    new DBService().inserMessage(dabooMessage);
-                                    IMNotification.getInstance().showNotificationForprivateChat(message);
+                                    storeIncomingPrivateMessage(message, dabooMessage);
                                 }
                             } else if ("5".equals(comingMsg.getMsgType())) {
                                 if (!TextUtils.isEmpty(comingMsg.getMessagesIds())) {
@@ -432,6 +431,8 @@
                                         values.put("times", MiChatActivity.timeSellconed);
                                         dbService.updateMessageByMessageId(comingMsg.getMessagesIds(), values);
                                     }
+                                    // Once per receipt, and only when its author's chat is active.
+                                    notifyActiveChatRead(message.getAuthorUserId());
 
                                 } else {
                                     // An empty id list leaves the loop, so the messages after this
@@ -523,6 +524,98 @@
 
 
     /**
+     * Told about private chat traffic for the peer whose chat is on screen. Calls arrive on
+     * whatever thread the SDK delivers pushes on, so a screen has to move to the UI thread itself.
+     */
+    public interface ActivePrivateChatListener {
+        /**
+         * An incoming message from the active peer was stored as read, with no notification.
+         */
+        void onMessageStored(DabooMessage dabooMessage);
+
+        /**
+         * The active peer sent a read receipt and the listed messages were marked read.
+         */
+        void onMessagesRead();
+    }
+
+    /**
+     * Peer id of the private chat now on screen, compared with the author id of incoming
+     * sub-type 66 messages; null while no such chat is open. Both fields change together under
+     * the instance lock.
+     */
+    private String mActiveChatPeerId;
+    private ActivePrivateChatListener mActiveChatListener;
+
+    /**
+     * Marks the private chat with peerId as the one on screen. The listener may be null when the
+     * screen only wants notifications silenced. An empty peerId clears the active chat.
+     */
+    public synchronized void setActiveChat(String peerId, ActivePrivateChatListener listener) {
+        if (TextUtils.isEmpty(peerId)) {
+            mActiveChatPeerId = null;
+            mActiveChatListener = null;
+            return;
+        }
+        mActiveChatPeerId = peerId;
+        mActiveChatListener = listener;
+    }
+
+    /**
+     * Clears the active chat only if it is still peerId, so a screen that closes late does not
+     * undo a newer screen's registration.
+     */
+    public synchronized void clearActiveChat(String peerId) {
+        if (peerId != null && peerId.equals(mActiveChatPeerId)) {
+            mActiveChatPeerId = null;
+            mActiveChatListener = null;
+        }
+    }
+
+    public synchronized String getActiveChatPeerId() {
+        return mActiveChatPeerId;
+    }
+
+    /**
+     * Stores an incoming private message. When its author's chat is on screen the message goes in
+     * already read and the listener is told; otherwise it goes in unread and a private-chat
+     * notification is raised.
+     */
+    private void storeIncomingPrivateMessage(YWMessage message, DabooMessage dabooMessage) {
+        String authorId = message.getAuthorUserId();
+        ActivePrivateChatListener listener = null;
+        boolean active;
+        synchronized (this) {
+            active = authorId != null && authorId.equals(mActiveChatPeerId);
+            if (active) {
+                listener = mActiveChatListener;
+            }
+        }
+        if (active) {
+            dabooMessage.setRead(true);
+        }
+        new DBService().inserMessage(dabooMessage);
+        if (!active) {
+            IMNotification.getInstance().showNotificationForprivateChat(message);
+        } else if (listener != null) {
+            listener.onMessageStored(dabooMessage);
+        }
+    }
+
+    private void notifyActiveChatRead(String authorId) {
+        ActivePrivateChatListener listener;
+        synchronized (this) {
+            if (authorId == null || !authorId.equals(mActiveChatPeerId)) {
+                return;
+            }
+            listener = mActiveChatListener;
+        }
+        if (listener != null) {
+            listener.onMessagesRead();
+        }
+    }
+
+    /**
      * Sent as the what value of an empty Handler message to report the logout outcome.
      */
     public static final int LOGOUT_SUCCESS = 200;
@@ -532,6 +625,9 @@
      * 登出IM
      */
     public void loginOut_Sample(final Handler handler) {
+        // The active private chat belongs to the session being closed, so it is dropped first and
+        // cannot silence notifications for the next user.
+        setActiveChat(null, null);
         // With no core there is no session to end, so success is reported at once.
         if (mIMKit == null) {
             if (handler != null)
